In the label-printer brand filter, the brands already chosen sit wherever they fall in the stored list. With many brands, a user has to scroll through the whole list to see or change what is currently filtered. Please list the brands in the saved filter directly below the default-brand row, followed by the remaining brands. Within each of the two groups, the brands should keep the order they have today. The default-brand row must stay at the very top whether or not it is selected, and an empty brand list must still give an empty result.

Today the task builds the default-brand row and then runs a single loop over brands, appending one ModelBrand per brand. The third constructor argument is the result of labelPrinterBrands.contains(brand.getServerId()), so each row knows whether it is selected, but that knowledge has no effect on where the row lands. The order is simply the order in which the brands arrive. For a short list this hardly matters. For a long one, the few rows that explain the current filter are scattered among many that do not, and the user has to hunt for them.

A concrete case shows the difference. Suppose the saved filter is {3, 7} and the stored brands have server ids 1, 3, 5 and 7, in that order. The present loop gives the default row, then 1, 3, 5, 7, with 3 and 7 marked selected in the second and fourth places after the default row. I want the default row, then 3, 7, 1, 5, with the same two rows marked selected. If the filter is {9} and no stored brand has that id, both versions give the default row followed by 1, 3, 5, 7, all unselected. The filter then leaves no visible trace in the list, exactly as now.

The grouping belongs here because this is where the filter set and the brands meet, and where each row's selected state is decided. The dialog that creates the task passes a context and a callback for the loaded data, so it could reorder what it receives. That would mean reading the selected state back out of the rows and treating the default row as a special case on the main thread. Doing it while the rows are built avoids both, and the constructor the dialog calls does not change.

I considered sorting with a comparator on the selected state. A stable sort would give the right result, but it would need the set lookup repeated in each comparison, or a getter on ModelBrand that I would have to confirm first. Splitting the rows in one pass is simpler: each brand is looked up once, the row is built once with that result, and it goes into either the selected rows or the rest. Appending the second group to the first gives the final order, and each group keeps its incoming order without any extra rule. I put this in a private method, createBrandRows, so that the background method stays a short outline: the default row, then the brand rows.

The default-brand row needs a deliberate decision. It has its own selected flag, taken from the preferences, and it would be easy to let it drift into one of the two groups. I keep it outside the grouping altogether: it is still added first, with the same arguments, before any brand row. An unselected default row therefore sits above selected brands, which is what the request asks for. The early return for null or empty brands also stays ahead of everything, so that case still yields an empty list without the default row.

The number of rows, their content and their selected flags do not change; only the positions of the brand rows do. One thing still has to be checked in the dialog: that it identifies a brand by its row object or server id, not by matching a list position against a separately loaded list of brands. I expect it works from the rows it is given, but an index-based lookup would now pick the wrong brand. The order is also fixed at load time, so this class does nothing to move a row when the user ticks it; the new grouping appears the next time the list is loaded.

A test should pin down the mixed case above, including the order inside both groups and the default row in first place while it is unselected. It should also cover a filter that matches nothing and one that matches every brand, since both must leave the incoming order intact, and the empty brand list. The file's header comment describes the row order, so it has to mention the grouping, and the worked example beside the lookup should show the resulting order as well as the marking.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows for the label-printer brand filter. A default-brand row comes first, then one
- * row per stored brand, each marked selected when its server id is in the saved filter set. Null
+ * Builds the rows for the label-printer brand filter. A default-brand row always comes first, then
+ * one row per stored brand, each marked selected when its server id is in the saved filter set.
+ * Selected brands are listed before the unselected ones; both groups keep the stored order. Null
  * or empty brand data yields an empty list without the default row. The list reaches the listener
  * on the main thread.
  */
@@ -38,17 +39,14 @@
 
         if (brands == null || brands.isEmpty()) return modelBrands;
 
-        // The default row is selected only when the preference key exists and is also set.
+        // The default row is selected only when the preference key exists and is also set. It stays
+        // on top even when it is not selected and some of the brands are.
         modelBrands.add(new ModelBrand(
                 textDefaultBrand, 1,
                 PreferencesUtil.existsKeyLabelPrinterDefaultBrandSelected() &&
                         PreferencesUtil.hasLabelPrinterDefaultBrandSelected())
         );
-        for (Brand brand : brands) {
-            // E.g. with saved filter {3, 7}, only brands whose server ids are 3 or 7 are marked
-            // selected.
-            modelBrands.add(new ModelBrand(textDefaultBrand, brand, labelPrinterBrands.contains(brand.getServerId())));
-        }
+        modelBrands.addAll(createBrandRows(brands, labelPrinterBrands));
 
         return modelBrands;
     }
@@ -59,4 +57,26 @@
             listener.onLoaded(modelBrands);
         }
     }
+
+    // One row per brand: the brands in the saved filter first, then all the others. Within each
+    // group the rows keep the order of the given list.
+    private ArrayList<ModelBrand> createBrandRows(ArrayList<Brand> brands, HashSet<Integer> selectedServerIds) {
+        ArrayList<ModelBrand> selectedRows = new ArrayList<>();
+        ArrayList<ModelBrand> otherRows = new ArrayList<>();
+
+        for (Brand brand : brands) {
+            // E.g. with saved filter {3, 7}, brands with server ids 1, 3, 5, 7 are listed as
+            // 3, 7, 1, 5, and only 3 and 7 are marked selected.
+            boolean selected = selectedServerIds.contains(brand.getServerId());
+            ModelBrand row = new ModelBrand(textDefaultBrand, brand, selected);
+            if (selected) {
+                selectedRows.add(row);
+            } else {
+                otherRows.add(row);
+            }
+        }
+
+        selectedRows.addAll(otherRows);
+        return selectedRows;
+    }
 }
